When the Wi-Fi scan screen fails, comes back empty or keeps loading, nothing records why: the error only decides which parts of the screen show. Someone diagnosing a failed device registration needs the log to tell whether the scan is pending, failed and with which cause, found nothing or found networks. Network names must stay out of our messages, and the screen must look and behave as before.

`wiFiScanScreen` gets both scan results in its state, `state.networks` and `state.throwable`, but only their being null or not decides which parts show. For layout that is enough. For diagnosis it loses the useful part: the throwable carries a type, a message and a stack trace, and this screen passes none of them on. The view model may already log the failure, which still has to be checked, but even then the log would not tell which state the user was looking at.

I log from the screen, right after `networks` is read, so the message uses the same list as the rows. A bare `Log` call in the composable body would run on every recomposition and flood the log. A `LaunchedEffect` keyed on the network count and the throwable runs when the screen enters composition and again only when one of those two changes. I put it in a small private composable, `LogScanOutcome`, which emits no UI, so the layout is untouched. One effect with a single `when` suits this better than an effect per value, because the pending state depends on both values being null. When a retry clears the throwable before any list exists, the pending line is written again.

The throwable is tested first, since a list and an error can be present together. Take `networks` null and an `IOException` as `throwable`: today this screen logs nothing, and afterwards there is a warning "Wi-Fi scan failed, network count: null" with the stack trace. With an empty list and no error, today is silent too, and the new info line says that the scan listed no networks. A list of three gives the debug line "Wi-Fi scan done, network count: 3". The levels differ so that a failure stands out from normal progress.

I pass only the size, because the names of nearby networks hint at where the user is and a count answers the diagnostic question. The cost is that a rescan which finds different networks but the same number writes no new line, which I accept. A second failure with a new exception instance does log again, since throwables normally compare by identity. If the activity is recreated, the current state is logged once more, which is harmless. The throwable's own message goes to the log as it is, so it is worth checking that the scan code puts no network name into it.

The header comment describes what the screen does, so it should mention the logging as well. A test should render each of the four states and check the level and message, and check that the failure line carries the same throwable. It should also recompose with an unchanged state and expect no second line, and check that no network name appears in these messages. Such a test needs a real or shadowed Android `Log`, because the plain JVM stub probably throws.

@@ -3,10 +3,12 @@
  * passed callbacks, keeping no state of its own. The screen is one Column: title and subtitle, a
  * loader, a weighted list of networks ending in a join-other row, a retry button on failure, and a
  * learn-more info card. Which parts show depends only on whether state.networks and
- * state.throwable are null.
+ * state.throwable are null. A change of the network count or of the throwable also writes one log
+ * line, which gives the number of networks but not their names.
  */
 package screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +58,7 @@
     // The list is read once, so the loader check, the rows and the join-other row all see the same
     // list.
     val networks = state.networks
+    LogScanOutcome(networkCount = networks?.size, throwable = state.throwable)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -116,6 +120,26 @@
     }
 }
 
+private const val TAG = "WiFiScanScreen"
+
+/**
+ * Logs the scan state the screen is showing; it draws nothing. A null networkCount means that no
+ * list has arrived. Only the count is passed in, so that network names stay out of the log.
+ */
+@Composable
+private fun LogScanOutcome(networkCount: Int?, throwable: Throwable?) {
+    // The keys keep a recomposition with an unchanged outcome from logging it again.
+    LaunchedEffect(networkCount, throwable) {
+        when {
+            // A list and an error can be present together, so the error is checked first.
+            throwable != null -> Log.w(TAG, "Wi-Fi scan failed, network count: $networkCount", throwable)
+            networkCount == null -> Log.d(TAG, "Waiting for the Wi-Fi scan")
+            networkCount == 0 -> Log.i(TAG, "Wi-Fi scan listed no networks")
+            else -> Log.d(TAG, "Wi-Fi scan done, network count: $networkCount")
+        }
+    }
+}
+
 @Composable
 private fun NetworkRow(name: String, onClick: () -> Unit, icon: @Composable () -> Unit = {}) {
     Row(
